When a settings update needs confirmation while another is still unanswered in the debug menu, the newer one takes over the dialog and the earlier one disappears without being confirmed or cancelled. Every update that needs confirmation should get its own answer: ask about them one at a time, oldest first, and tell the user in the dialog how many more are waiting. Confirm and Cancel should affect only the update being shown. A newer update for content that is already pending should still replace the older one, and a lone question should look exactly as it does today.

EffectHandler keeps the update that needs an answer in confirmationToShow, a single nullable state value. When a ShowSettingsConfirmation effect arrives, the handler assigns effect.update to that state, and the dialog block below recomposes because it reads the value. One value can hold only one update, and the comment above the state says so openly: a second effect that arrives before the first is answered replaces it. So the cause is the shape of the state, not the dialog or the way effects are collected.

The loss is silent. The first update is neither dispatched with userConfirmed set to true nor cancelled by the user, and the title is always "Confirm your action", so only the message changes. Someone who is about to press Confirm for the first question can end up confirming the second one, and nothing tells them that the first setting was never applied. In a debug menu that is an unpleasant way to spend time, since the tester then works with a configuration they believe they have changed.

Take two toggle updates, one titled "Dark Mode" and one titled "Beta Search", that arrive in that order before any answer. Today the state holds the first and then the second, so the dialog ends up asking "Are you sure you want to enable beta search?". Confirm dispatches that update and sets the state to null, which closes the dialog. Dark Mode is never dispatched, and the user is never asked about it again.

With the new behaviour the same two effects leave both updates pending. The dialog asks "Are you sure you want to enable dark mode?" and adds "1 more change is waiting for confirmation." below it. Pressing Confirm dispatches the Dark Mode update and removes it, so the dialog moves on to the Beta Search question. Nothing is waiting behind that one, so its body is the message alone. Answering it empties the queue, current becomes null and the dialog disappears.

I want the pending updates in a snapshot-aware list, because the dialog must recompose when an entry is added, replaced or removed, just as it does with the state value today. A plain MutableList inside remember would hold the right data but would not trigger recomposition. mutableStateListOf gives me that directly, and it makes the mutableStateOf import unnecessary, since the confirmation state is its only use here. The list lives in a small private class, so EffectHandler only asks for the current update and the number behind it.

An alternative is to stop collecting until the user has answered, for example by suspending inside the ShowSettingsConfirmation branch. That would keep the order as well, but the same collector also handles navigation, toasts and the export and import callbacks. An open dialog would then hold up every later effect, which works against what the ShowToast branch takes care to avoid. A queue keeps the collector free and delays only the confirmations.

Replacing does have one good use that I want to keep. If two updates concern the same content, for instance the same text field with two different values, the user only cares about the latest one, and asking twice with an identical message would be confusing. So add looks for an entry whose content equals the new update's content and overwrites it at its position. Only when there is no such entry does the update go to the end. A repeated request for the same action therefore still leads to one question.

That rule depends on how content compares. SettingsUpdate has a copy call with a named argument, so it is probably a data class, and its content types are probably compared by value too, but that still has to be checked. If they compare by identity instead, two updates that carry distinct but equivalent content objects would both be queued. The user would then be asked twice, in arrival order, and if both are confirmed the later value is dispatched last. That is a nuisance, but no update is lost.

The callbacks need care. Both must remove the update that the dialog is showing rather than clear everything, so each one works with directive. The positive callback is already remembered with directive as a key. The negative callback is remembered without any key, which is fine while it only writes null. Once it refers to directive, an unkeyed remember would keep the first update it captured, and as long as the dialog stays in composition, Cancel on the second question would try to remove an update that is already gone. It therefore gets directive as its key.

I remove by value and not by position. If the user manages a second press on Confirm before recomposition, the old lambda runs again and dispatches the same update a second time, which the present lambda does as well. Removing index 0 at that point would throw away the next question unanswered, which is exactly the fault I am fixing. Removing directive finds nothing on the second press and leaves the next entry alone. The same holds if a replacement arrives just as the old question is answered: the newer update stays and is asked about.

I leave the order inside the positive callback as it is, with the dispatch first and the removal after it. If handling the dispatched event leads to another confirmation effect, that update joins the queue as its own entry when its content is different. Today, a confirmation stored while the dispatch is still running would be wiped by the null assignment that follows it. Removing only directive closes that gap too, without any change to what gets dispatched or when.

The remaining count matters because consecutive dialogs look alike: same title, same two buttons, and only the message differs. Without a hint, a user who presses Confirm and still sees a dialog could think the press did not register and press again. ConfirmationDialog is public, so the count comes in as a last parameter with a default of 0, and existing calls keep compiling. With 0 the body is exactly message. With 1 the extra sentence is singular, and with a larger number, such as 2, it reads "2 more changes are waiting for confirmation."

The lifetime of pending confirmations stays tied to composition. The queue is held with remember, as the single value is now, so unanswered updates are dropped when EffectHandler leaves composition. I don't want to save them across recreation: that would need a saveable form of SettingsUpdate, and asking about an old change after the menu has been reopened would be surprising. Collection also stays keyed on effectFlow, so a new flow instance restarts the collector but leaves whatever is already queued in place.

A Compose test should emit two confirmations with different content and check that the first question appears with one change waiting, that Confirm dispatches only the first update with userConfirmed true, and that the second question then appears without the extra sentence. A second case should press Cancel on the first question and then Cancel on the next, expecting no dispatch and no dialog; it guards the key on the negative callback. A third should emit two updates with equal content and expect one question, with only the newer update dispatched on Confirm.

@@ -3,16 +3,16 @@
  * callbacks, toasts or a confirmation dialog. DebugMenuNavHost builds a navigator and toast state,
  * then hands both to EffectHandler and to a NavHost with four destinations routed by enum name.
  * EffectHandler collects the effect flow. Each effect moves this host's back stack, calls an
- * outside callback, shows a toast, or stores a settings update to confirm. A stored update shows a
- * dialog; confirming dispatches it again with userConfirmed set to true, and both buttons clear
- * it.
+ * outside callback, shows a toast, or queues a settings update to confirm. Queued updates are shown
+ * in a dialog one at a time, oldest first; confirming dispatches the shown update again with
+ * userConfirmed set to true, and both buttons remove only that update from the queue.
  */
 package com.mirorix.iauditor.debug.nouvelle.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.intl.Locale
@@ -49,9 +49,10 @@
     initiateSettingsImport: () -> Unit,
     navigateToLoginScreen: () -> Unit,
 ) {
-    // Holds the update waiting for confirmation, and null means no dialog is shown. A second
-    // ShowSettingsConfirmation that arrives before the first is answered replaces it.
-    val confirmationToShow = remember { mutableStateOf<DebugMenuContract.Event.SettingsUpdate<*>?>(null) }
+    // Holds the updates waiting for confirmation, and no dialog is shown while it is empty. A
+    // second ShowSettingsConfirmation that arrives before the first is answered waits its turn,
+    // unless it concerns the same content.
+    val pendingConfirmations = remember { PendingConfirmations() }
     // Keyed on effectFlow, so collection restarts only when a different flow instance is passed
     // in. It runs as long as EffectHandler stays in composition.
     LaunchedEffect(effectFlow) {
@@ -66,9 +67,10 @@
                 }
 
                 is DebugMenuContract.Effect.ShowSettingsConfirmation -> {
-                    // This only stores the update. Because the block below reads the state, it
-                    // recomposes and shows the dialog.
-                    confirmationToShow.value = effect.update
+                    // This only queues the update. Because the block below reads the queue, it
+                    // recomposes and shows the dialog for the oldest entry. Collection goes on
+                    // meanwhile, so an open dialog does not hold up other effects.
+                    pendingConfirmations.add(effect.update)
                 }
 
                 DebugMenuContract.Effect.NavigateToFeatureFlags -> {
@@ -113,7 +115,7 @@
     }
     // The message depends on the content kind. For example, a Toggle titled "Dark Mode" gives "Are
     // you sure you want to enable dark mode?", while Content.Title only gets a generic message.
-    confirmationToShow.value?.let { directive ->
+    pendingConfirmations.current?.let { directive ->
         ConfirmationDialog(
             title = "Confirm your action",
             message = when (directive.content) {
@@ -149,16 +151,20 @@
                     // The remember is keyed on directive, so this lambda dispatches the update the
                     // dialog is currently showing, now confirmed.
                     dispatch(directive.copy(userConfirmed = true))
-                    // cleanup the visual state
-                    confirmationToShow.value = null
+                    // Only the answered update goes away, so the next one in the queue is shown.
+                    pendingConfirmations.remove(directive)
                 }
             },
-            negativeCallback = remember {
+            // Keyed on directive as well, otherwise Cancel would keep removing the first update
+            // it was created for.
+            negativeCallback = remember(directive) {
                 {
-                    // Cancelling only hides the dialog, and the stored update is never dispatched.
-                    confirmationToShow.value = null
+                    // Cancelling only drops the shown update, which is never dispatched. Updates
+                    // queued behind it are still asked about.
+                    pendingConfirmations.remove(directive)
                 }
             },
+            waitingCount = pendingConfirmations.waitingCount,
         )
     }
 }
@@ -179,17 +185,62 @@
     )
 }
 
+/**
+ * The settings updates that still need an answer from the user, oldest first. It is backed by
+ * snapshot state, so a composable that reads it recomposes when the queue changes.
+ */
+private class PendingConfirmations {
+    private val updates = mutableStateListOf<DebugMenuContract.Event.SettingsUpdate<*>>()
+
+    /** The update to ask about now, or null when nothing needs confirming. */
+    val current: DebugMenuContract.Event.SettingsUpdate<*>?
+        get() = updates.firstOrNull()
+
+    /** The number of updates queued behind the current one. */
+    val waitingCount: Int
+        get() = (updates.size - 1).coerceAtLeast(0)
+
+    /**
+     * Queues an update. If one with the same content is already pending, the newer update takes
+     * its place, so the user is asked once and only the latest value can be confirmed.
+     */
+    fun add(update: DebugMenuContract.Event.SettingsUpdate<*>) {
+        val index = updates.indexOfFirst { it.content == update.content }
+        if (index >= 0) {
+            updates[index] = update
+        } else {
+            updates.add(update)
+        }
+    }
+
+    /**
+     * Removes an answered update. It is looked up by value rather than by position, so answering
+     * the same update twice cannot drop the one behind it.
+     */
+    fun remove(update: DebugMenuContract.Event.SettingsUpdate<*>) {
+        updates.remove(update)
+    }
+}
+
 @Composable
 fun ConfirmationDialog(
     title: String,
     message: String,
     positiveCallback: () -> Unit,
     negativeCallback: () -> Unit,
+    waitingCount: Int = 0,
 ) {
+    // The waiting updates are only mentioned when there are any, so a lone question shows just its
+    // own message.
+    val body = when (waitingCount) {
+        0 -> message
+        1 -> "$message\n\n1 more change is waiting for confirmation."
+        else -> "$message\n\n$waitingCount more changes are waiting for confirmation."
+    }
     // The Confirm button runs positiveCallback and the Cancel button runs negativeCallback.
     AlertDialog.Confirmational(
         title = title,
-        body = message,
+        body = body,
         positive = AlertDialog.Button(
             text = "Confirm",
             callback = positiveCallback,
